The settings screen's leap-month rule is stored on the backend under a user id and a contact id. The tests only ever open the screen as user 7 with the test's own contact. Nothing shows that a rule saved for one contact or one user stays out of the others. Nothing shows that switching back to 下月 reaches the backend either. A screen that read the rule by user alone, or only ever sent 月中, would pass today. I want the tests to be able to open the screen as any user and contact, and to cover the per-pair storage and the reset to 下月.

Today every test goes through open(runYue). It writes the user id 7 and the field contact into SPUtils, builds PaiPanSettingActivity, and polls with StandIn.waitFor until the pps_runyue label equals the expected text. The field comment says user "7" and contact are the key under which the backend keeps the leap-month flag. The back test reads that flag with backend.setting.runYueFlag("7", contact). So the key is a pair, but only one pair is ever exercised.

That leaves the most important property of the key untested. If the screen sent or read the rule under the user id alone, or under a fixed contact, every current assertion would still hold. There is only one user and one contact, so any key that ignores one half finds the same slot. The screen exists so one user can keep different rules for different charts, so this is the gap to close.

A second gap is the direction of the change. The back test's only leap-month click is rb_runyue1, and it waits for "月中" on the backend. It never shows that a rule already saved as 月中 can be turned back into 下月. If back only posted the rule when it differed from the default, or if the 0 value were dropped on the way, a user could never undo the setting. Nothing would notice.

The smallest way to reach other pairs is to let open take the user id and the contact id as arguments. open(runYue) stays and delegates with 7 and contact, so every existing call keeps its exact behaviour. The SPUtils writes still happen before the activity is built, and the same label wait follows. I considered a setter that changes the field between opens. The field is final, and mutable state that the helper reads implicitly would make the tests harder to follow than an explicit argument.

Storing a rule on the backend is something only the screen can do from this test, through the back path. backend.setting is used here only to read. So I add a helper that opens the screen for a pair, expects "下月", clicks rb_runyue1, presses back, and waits until runYueFlag holds "月中" for that pair. The wait that currently sits inline in the back test becomes its own helper taking user, contact and expected label, and the back test calls it. The condition is the same "月中".equals(backend.setting.runYueFlag("7", contact)) comparison, only parameterised, so that test checks exactly what it did. The user is passed as a String to the backend read, matching the "7" literal, and converted with String.valueOf in the store helper.

The first new test stores 月中 for user 7 and the test's contact. It then opens user 7 with a second contact, made by appending a suffix to contact so it is unique to this test instance like the original. That screen must settle on "下月", and AppData.getPPS_RunYue() must be "0". The opening test already establishes that a reply with no stored rule writes "0". Reopening the first contact must show "月中" again. Its reply should leave "1", the value whose label is "月中" according to the failed-reply test.

An example of why this bites. Suppose the screen looked up only by user. After storing for ("7", contact), opening ("7", contact + "-other") would get 月中 back. The label would read "月中", and the wait for "下月" would never be satisfied. With a correct per-pair key it reads "下月" at once. Under the present tests neither behaviour is distinguished.

The second new test is the mirror for users. It stores 月中 for user 7, opens user 8 with the same contact and expects "下月" and "0". It then stores 月中 for user 8 through the same helper, which is valid because that pair is still empty when the helper opens it. Finally it asserts that runYueFlag("7", contact) is still "月中" and that user 7's screen still reads "月中". Sending user 8's rule must not touch user 7's.

The third new test covers the reset. It stores 月中, opens the screen expecting "月中", clicks rb_runyue0 and presses back. It then checks result code 1, the same code the back test pins for a change of the leap-month rule alone. It waits until the backend holds "下月" for the pair and reopens to see "下月" with AppData "0". I rely on rb_runyue0 being the counterpart of rb_runyue1, as rb_wugan0 is of rb_wugan1. I also rely on the backend reporting the empty-rule label "下月" for a stored 0, as it reports "月中" for 1. Both still have to be checked against the layout and the stand-in, but both follow the naming the file already uses.

Edge cases are mostly about shared state. AppData and SPUtils are static and persist between opens within one test. That is why each open waits on the label, not just on the build. The reply must have arrived before AppData is read. In the per-contact test the second screen starts with whatever the first left in AppData. The "0" assertion then shows the server reply overrides it, rather than the local value leaking through. I deliberately do not assert what AppData holds right after clicking rb_runyue1, because nothing in the file shows whether the click writes it immediately.

I also avoid asserting what runYueFlag returns for a pair that has never been stored. That could be null or a label, and the file gives no hint. Every backend read in the new tests targets a pair that has been written through the screen.

Each test still gets its own backend from StandIn.start() and its own nanoTime-based contact, so the new tests cannot see each other's rules. The user ids 7 and 8 are safe to reuse across tests for the same reason. The class comment says each test stores "a user id and a contact id", which stays true. I extend it to say some tests switch user or contact to check that the backend keeps the rule per pair. I also adjust the contact field comment, since it now names only the default key. The helpers sit next to text and checked, and resultParsing stays the last test, as the class comment promises.

@@ -3,7 +3,9 @@
  * SPUtils, builds PaiPanSettingActivity, and waits until the leap-month label reflects the
  * server's reply. It then checks the radio buttons, the AppData values, the config string, what
  * back does, and the links. The backend from StandIn.start() answers the screen's requests and
- * stores the rule it is sent. The last test checks how HttpNewResult parses replies.
+ * stores the rule it is sent. Some tests open the screen with another user or contact id to check
+ * that the backend keeps the rule for each user and contact pair on its own, and that a rule can
+ * be turned back to 下月. The last test checks how HttpNewResult parses replies.
  */
 package cn.galvalix.sm.setting;
 
@@ -47,8 +49,8 @@
      */
     private final BackendStandIn backend = StandIn.start();
     /**
-     * Stored as contactIds, and used with user "7" as the key under which the backend keeps the
-     * leap-month flag.
+     * Stored as contactIds by default, and used with user "7" as the key under which the backend
+     * keeps the leap-month flag. Tests that need a second contact derive it from this value.
      */
     private final String contact = "c" + System.nanoTime();
     /**
@@ -60,12 +62,20 @@
     @Subscribe
     public void onEvent(MessageEvent e) { event = e; }
 
-    /** opens the screen and waits for the leap-month text the reply leaves */
+    /** opens the screen as user 7 with this test's contact and waits for the leap-month text */
     private PaiPanSettingActivity open(final String runYue) {
+        return open(7, contact, runYue);
+    }
+
+    /**
+     * Opens the screen for the given user and contact ids and waits for the leap-month text the
+     * reply leaves.
+     */
+    private PaiPanSettingActivity open(int userId, String contactIds, final String runYue) {
         // Both values are stored before the activity is built, so they are in place when the
         // screen starts its request.
-        SPUtils.putInt("userId", 7);
-        SPUtils.putString("contactIds", contact);
+        SPUtils.putInt("userId", userId);
+        SPUtils.putString("contactIds", contactIds);
         final PaiPanSettingActivity a = Robolectric.buildActivity(PaiPanSettingActivity.class).setup().get();
         // waitFor polls until the label matches, for example "下月" when the server has no stored
         // rule.
@@ -81,6 +91,27 @@
 
     private static boolean checked(PaiPanSettingActivity a, int id) {
         return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The rule reaches the backend asynchronously, so this polls until the backend holds the
+     * given leap-month label for the user and contact.
+     */
+    private void awaitBackendRule(final String userId, final String contactIds, final String runYue) {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return runYue.equals(backend.setting.runYueFlag(userId, contactIds)); }
+        });
+    }
+
+    /**
+     * Opens the screen for a pair that has no rule yet, picks 月中, goes back and waits until the
+     * backend holds it.
+     */
+    private void storeMidMonthRule(int userId, String contactIds) {
+        PaiPanSettingActivity a = open(userId, contactIds, "下月");
+        a.findViewById(R.id.rb_runyue1).performClick();
+        a.onBackPressed();
+        awaitBackendRule(String.valueOf(userId), contactIds, "月中");
     }
 
     @Test
@@ -154,9 +185,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // The rule reaches the backend asynchronously, so the test polls until the backend holds
         // "月中" for this user and contact.
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return "月中".equals(backend.setting.runYueFlag("7", contact)); }
-        });
+        awaitBackendRule("7", contact, "月中");
 
         // The second screen reads "月中" back from the backend.
         PaiPanSettingActivity b = open("月中");
@@ -168,6 +197,48 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(Locale.TAIWAN, b.getResources().getConfiguration().locale);
+    }
+
+    @Test
+    public void leapMonthRuleIsKeptPerContact() {
+        String other = contact + "-other";
+        storeMidMonthRule(7, contact);
+        // The same user with another contact has no rule on the server, so the screen shows
+        // 下月 and the reply leaves "0", whatever the first screen left in AppData.
+        open(7, other, "下月");
+        assertEquals("0", AppData.getPPS_RunYue());
+        // The first contact still reads its own rule back, stored locally as "1".
+        open(7, contact, "月中");
+        assertEquals("1", AppData.getPPS_RunYue());
+    }
+
+    @Test
+    public void leapMonthRuleIsKeptPerUser() {
+        storeMidMonthRule(7, contact);
+        // Another user with the same contact has nothing stored yet.
+        open(8, contact, "下月");
+        assertEquals("0", AppData.getPPS_RunYue());
+        // Storing a rule for user 8 leaves the rule of user 7 in place.
+        storeMidMonthRule(8, contact);
+        assertEquals("月中", backend.setting.runYueFlag("7", contact));
+        open(7, contact, "月中");
+        assertEquals("1", AppData.getPPS_RunYue());
+    }
+
+    @Test
+    public void pickingNextMonthAgainSendsTheRuleBack() {
+        storeMidMonthRule(7, contact);
+        PaiPanSettingActivity a = open("月中");
+        // Changing only the leap-month rule, this time back to 下月, sets result code 1 and
+        // sends the new rule on back.
+        a.findViewById(R.id.rb_runyue0).performClick();
+        a.onBackPressed();
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        awaitBackendRule("7", contact, "下月");
+        // The next screen reads 下月 back and stores "0".
+        open("下月");
+        assertEquals("0", AppData.getPPS_RunYue());
     }
 
     @Test
